An allow list is a list of AlexaEntity objects, and an entry can carry "*" as its name to mean every event or directive in its namespace. That meaning is not written down in the class, and code holding an entry cannot ask whether it allows a given interface, because the parts are private. Let callers ask this of one entry and of a whole list, given a namespace, a name and a type. Honour "*" for the name only, and never report an incomplete request as allowed. Existing entries and their parcelled form must stay as they are.

AlexaEntity describes itself as an interface allowed through a whitelist, made of a namespace, a name and a type. The natural question to put to such an object is whether it allows a particular event or directive, and today it has no answer to give. The namespace and the name sit in private final fields, so code that holds an entry cannot make the comparison from outside either.

The second gap is the meaning of the name. The field comment says only that it is the name of the event or directive, and the constructor's Javadoc calls it the interface's name. Yet callers already build entries with "*" in that position, next to others that name a single directive. The service on the other end probably reads "*" as every name in the namespace, and that reading should be confirmed against it, but the class never says so. Someone who writes a plain string comparison would get wildcard entries wrong without noticing.

So I want the rule stated and applied in the class that owns the three parts. An entry covers a request when the namespaces are equal, the types are the same, and the entry's name is either "*" or equal to the requested name. I put that in an instance method, covers, and give "*" a public constant, ANY_NAME, so that new callers can write the intent down. The constant has the same value that callers pass as a literal, so an entry built either way behaves identically.

The alternative I considered is to expose the three parts through getters and leave matching to whoever needs it. That would be a smaller addition, but each reader would then have to know about "*" and repeat the rule, which is exactly the knowledge that is missing now. A yes or no answer keeps the parts private and keeps the wildcard rule in one place. If someone later needs to display an entry, getters can still come with that need.

Allow lists travel as lists, for example in the override call that takes a list of entities, so a single-entry check alone would leave every caller writing the same loop. I add a static method, anyCovers, that walks a collection and stops at the first entry that covers the request. It takes a Collection, not a List, since order does not affect the answer, and that is the only reason for the new import. An empty collection gives false, which is the right answer when nothing has been allowed.

Take an entry with namespace "Demo.Player", name "*" and type DIRECTIVE. At present it stores those three values and there is nothing to ask it. With the new method, a request for "Demo.Player", "Play", DIRECTIVE gives true, because the namespace and type agree and the entry's name is the wildcard. The same request with EVENT gives false, since the wildcard covers names and not types. A request for "Demo.Player.Queue", "Play", DIRECTIVE also gives false, because namespaces are compared whole and not by prefix.

Now take an entry with the name "Play" instead. It covers "Play" and nothing else: "Stop" gives false, and so does "play", because the comparison is case-sensitive. Asking that entry about "*" gives false as well, which is correct, as one named directive does not allow all of them. The wildcard therefore has its special meaning only on the entry's side. I leave "*" in the namespace as an ordinary string, because I know of no caller that uses it there and would rather not invent a meaning for it.

Nulls need a decision, because the Bundle constructor takes the name straight from getString, which returns null for a missing key, and the public constructor checks nothing. Without care, a null request could match a null part, or a wildcard entry could approve a request with no name at all. I reject any request with a null namespace, name or type before comparing. After that the request's own values are the receivers of equals, so a null part in the entry simply fails to match and throws nothing. A null collection, or a null element reached before a covering entry, still throws, and the Javadoc says that neither is accepted.

Compatibility is simple. Both constructors keep their signatures and their assignments, so the Java and Kotlin callers that build entries compile as before. The new members read the fields and write nothing, and no Bundle key is involved, so an entry is parcelled exactly as it is now. What does change around the existing members is documentation: the class comment, the field comment and the constructor's name parameter all have to mention the wildcard, or the class would contradict its own method.

A test should pin down the exact match, the wildcard match, and a mismatch in each of the three parts separately. It should also check that a request for "*" against a named entry gives false, that each null argument gives false even against a wildcard entry, and that an entry rebuilt from a Bundle answers as the entry it came from. For collections, three cases are enough: an empty list, a list where only the last entry covers the request, and a list where none does.

@@ -5,18 +5,25 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Collection;
+
 /**
  * AlexaEntity represents an interface allowed through the whitelist.
  * An AlexaEntity consists of three parts: the namespace identifier of the interface,
  * the specific interface's name, and the type of the entity.
+ * The name may be {@link #ANY_NAME}, in which case the entity stands for every interface of its
+ * type in the namespace. Use {@link #covers} to ask whether an entity allows a given interface.
  */
 public class AlexaEntity implements Parcelable {
     private static final String TAG = AlexaEntity.class.getName();
 
+    /** Name that stands for every event or directive in the namespace of the entity */
+    public static final String ANY_NAME = "*";
+
     /** Namespace of the interface */
     private final String mNamespace;
 
-    /** Name of the event or directive */
+    /** Name of the event or directive, or {@link #ANY_NAME} for all of them */
     private final String mName;
 
     /** The type of interface described by the AlexaEntity */
@@ -25,7 +32,8 @@
     /**
      * Constructs an AlexaEntity.
      * @param namespace String denoting the namespace of the entity.
-     * @param name String specifying the interface's name.
+     * @param name String specifying the interface's name, or {@link #ANY_NAME} for every name in
+     *             the namespace.
      * @param entityType {@link EntityType} of the entity.
      */
     public AlexaEntity(String namespace, String name, EntityType entityType) {
@@ -44,6 +52,42 @@
         // valueOf throws NullPointerException if the key is absent, and IllegalArgumentException
         // for a name not in EntityType.
         mEntityType = EntityType.valueOf(bundle.getString(BundleKeys.ENTITY_TYPE));
+    }
+
+    /**
+     * Tells whether this entity allows the given interface. Namespace and type must be the same as
+     * those of the entity. The name must be the same too, unless the entity has {@link #ANY_NAME}.
+     * @param namespace String denoting the namespace of the interface.
+     * @param name String specifying the interface's name.
+     * @param entityType {@link EntityType} of the interface.
+     * @return true if the interface is covered, false if it is not or if any argument is null.
+     */
+    public boolean covers(String namespace, String name, EntityType entityType) {
+        // An incomplete request is never covered, not even by ANY_NAME.
+        if (namespace == null || name == null || entityType == null) {
+            return false;
+        }
+        return namespace.equals(mNamespace)
+                && entityType == mEntityType
+                && (ANY_NAME.equals(mName) || name.equals(mName));
+    }
+
+    /**
+     * Tells whether at least one entity of an allow list covers the given interface.
+     * @param entities Entities to search. Neither the collection nor its elements may be null.
+     * @param namespace String denoting the namespace of the interface.
+     * @param name String specifying the interface's name.
+     * @param entityType {@link EntityType} of the interface.
+     * @return true if any entity covers the interface, false otherwise or if there are none.
+     */
+    public static boolean anyCovers(Collection<AlexaEntity> entities, String namespace, String name,
+            EntityType entityType) {
+        for (AlexaEntity entity : entities) {
+            if (entity.covers(namespace, name, entityType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
